When one of these error-path checks fails, the output says little more than "expected:<0> but was:<8>". It does not say which of the empty texts or progress bars was wrong, what the text showed instead, or whether the view was hidden or merely invisible. The HTML 502 test also cannot tell whether the app ever reached the stand-in server, because a refused connection shows the same empty text.

Failures should name the view and give its visibility in words. The HTML test should prove that the news request reached the stand-in server, and the test output should record what that server was asked for.

The test class has two cases. The first runs with the backend closed and checks that news, bio and notifications fall back to their empty texts with hidden progress bars. The second binds an `HttpServer` to the API port and answers every path with an HTML 502 page. All the checks go through bare `assertEquals` calls: `assertShown` compares `View.VISIBLE` with `view.getVisibility()` and then the text, and the progress bars are checked inline against `View.GONE`.

These checks have no message, so a failure reports only two integers. If `assertShown(R.id.bio_empty_text, ...)` fails because the bio section left its text hidden, JUnit prints "expected:<0> but was:<8>". The reader then has to work out from the line number which view it was. They also have to remember that 8 is `GONE` and 4 is `INVISIBLE`. Nothing says what the view was showing, which often tells at once whether the section loaded at all. The two progress bar checks fail the same way, and they sit in the same test, so the line number is the only thing that tells them apart.

The second case has a deeper gap. The only thing it asserts is that "No news yet" is visible. The first case shows that the same text appears when nothing listens on the port at all. So the HTML test would also pass if the app never reached the proxy, for example because it used another host, a cached result or a request that failed before connecting. In that situation the HTML page would never be parsed, which defeats the point of the case. The handler keeps no record of being called, so the test cannot tell these situations apart, and neither can a person reading a failure.

I want three things. First, messages that name the view by its resource entry name and give visibilities as words. Second, a record of every request the proxy answers. Third, one extra assertion in the HTML case that the record is not empty. That extra assertion sharpens the test rather than loosening it. Every existing check stays, with the same expected values.

For the view name I use `getResources().getResourceEntryName(id)`, which turns `R.id.news_progressbar` back into "news_progressbar". That method throws `Resources.NotFoundException` for an id that has no entry, so I catch that exception and fall back to the id in hex. A diagnostic must never turn into its own failure. This needs the `android.content.res.Resources` import.

For visibilities I could keep comparing ints and only add a message. However, JUnit already prints the expected and actual values, so comparing the names gives "expected:<GONE> but was:<VISIBLE>" with no extra effort. The mapping is one to one, because the default branch returns the number, which can never match one of the three names. So comparing the names passes and fails in exactly the cases where comparing the ints did.

The visibility message in `assertShown` also includes the text the view currently shows. For a hidden empty text this is usually still the right string, which points at a visibility bug rather than a loading bug. The progress bar checks move into a small `assertGone` helper so that both get the same message. This also makes the two lines in the first test shorter and alike.

For the proxy, the handler appends the request method and URI to a synchronized list before it writes the response. The `HttpServer` runs its handlers on its own threads while Robolectric drives the app on the test thread, so a plain `ArrayList` would be unsafe. Recording before the response means the entry exists before the app can see the 502, so by the time the empty text can appear, the record is already there. After the empty-text check, `assertFalse(..., _proxyRequests.isEmpty())` fails with a message that gives the proxy's address, and it explains in a comment why the empty text alone proves nothing. JUnit makes a fresh instance for each test, so the list starts empty in each case without any clearing.

I also print the recorded requests in `reopen`. I do this before `_proxy.stop(0)`, because after the stop the server's address may no longer be readable. That way, even when the test passes, the output shows which paths the news screen asked for, which helps if the API paths change. In the no-network case `_proxy` stays null and nothing is printed, as before.

Take the HTML case where the app does reach the proxy. Today it passes silently. With the new lines it still passes, and it prints something like "Proxy on /127.0.0.1:port answered [GET /...]". Now take the case where the news screen ends up showing its empty text without calling the proxy. Today the test passes. With the new lines it fails, naming the proxy's address. Finally, suppose the notifications progress bar stays visible in the first test. Today that gives "expected:<8> but was:<0>". With the new lines it gives "notifications_progressbar should be gone expected:<GONE> but was:<VISIBLE>".

@@ -7,10 +7,14 @@
 package com.bellalor.volume.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 
 	private MainActivity _main;
 	private HttpServer _proxy;
+	/** Method and path of every request the proxy answered, for the failure messages and the output. */
+	private final List<String> _proxyRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception {
@@ -46,24 +53,62 @@
 
 	@After
 	public void reopen() throws Exception {
-		if (_proxy != null) _proxy.stop(0);
+		if (_proxy != null) {
+			// Left in the test output, so that any run shows what the app actually asked for.
+			System.out.println("Proxy on " + _proxy.getAddress() + " answered " + _proxyRequests);
+			_proxy.stop(0);
+		}
 		TestBackend.reopen();
 	}
 
 	/**
-	 * Requires the view to be visible and to show exactly this text.
+	 * Requires the view to be visible and to show exactly this text. A failure names the view and
+	 * says what it shows instead.
 	 */
 	private void assertShown(int id, String text) {
 		TextView view = (TextView) _main.findViewById(id);
-		assertEquals(View.VISIBLE, view.getVisibility());
-		assertEquals(text, view.getText().toString());
+		String name = viewName(id);
+		assertEquals(name + " should be visible, it shows \"" + view.getText() + "\"",
+				visibilityName(View.VISIBLE), visibilityName(view.getVisibility()));
+		assertEquals(name + " shows the wrong text", text, view.getText().toString());
+	}
+
+	/**
+	 * Requires the view to be gone, as the progress bars are once a section has given up loading.
+	 */
+	private void assertGone(int id) {
+		assertEquals(viewName(id) + " should be gone", visibilityName(View.GONE),
+				visibilityName(_main.findViewById(id).getVisibility()));
+	}
+
+	/** The id's resource entry name, such as news_empty_text, or the id in hex if it has none. */
+	private String viewName(int id) {
+		try {
+			return _main.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The visibility as its constant's name, so that a failure reads GONE rather than 8. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	@Test
 	public void withNoNetworkNewsBioAndNotificationsShowTheirEmptyTexts() {
 		AppHost.openSection(_main, "News");
 		assertShown(R.id.news_empty_text, "No news yet");
-		assertEquals(View.GONE, _main.findViewById(R.id.news_progressbar).getVisibility());
+		assertGone(R.id.news_progressbar);
 		AppHost.openSection(_main, "Bio");
 		assertShown(R.id.bio_empty_text, "No biography yet");
 
@@ -74,7 +119,7 @@
 		PushManager.shared().deliverNotificationOpened(push, "News from the band");
 		AppHost.run(1000);
 		assertShown(R.id.notifications_empty_text, "No notifications");
-		assertEquals(View.GONE, _main.findViewById(R.id.notifications_progressbar).getVisibility());
+		assertGone(R.id.notifications_progressbar);
 	}
 
 	@Test
@@ -82,6 +127,8 @@
 		// Same host and port as the API URL, which is free once the backend is closed.
 		_proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(TestBackend.apiUrl()).getPort()), 0);
 		_proxy.createContext("/", exchange -> {
+			// Recorded before answering, so the entry exists by the time the app sees the 502.
+			_proxyRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			// Status 502 with a fixed-length body, written whole before the exchange is closed.
@@ -92,5 +139,7 @@
 		_proxy.start();
 		AppHost.openSection(_main, "News");
 		assertShown(R.id.news_empty_text, "No news yet");
+		// The empty text alone proves nothing: with no server at all it is shown too.
+		assertFalse("news never reached the proxy on " + _proxy.getAddress(), _proxyRequests.isEmpty());
 	}
 }
